When no notification manager is available, the connection error notification is still assembled in full and then thrown away. That case should cost next to nothing, because the intent and text work serves no purpose. With a manager present, the posted notification and the stored record must stay the same.

Kind 24 creates the `Intent` for `SignInActivity`, goes on to the `getActivity` call, looks up the big text and sets the style. Only after that does it read `localNotificationManager.notificationManager` and test it for null. If the manager is null, neither `notify` nor `addLocalNotification` runs, so everything built up to then is garbage. The expensive part is `PendingIntent.getActivity`, which is a round trip to the system server, with resource lookups on top.

The deciding value depends on nothing computed in between, so I can read it right after `context` and leave `run` when it is null. An early return suits this better than wrapping the whole branch in the existing `if`, because the builder code keeps its indentation and the two final calls become plain statements. Returning from `run` is safe because the null test guards the last work this branch does. I leave the repeated `getString` calls alone: when the manager is present they are needed, and they are cheap next to the call to the system server.

With a null manager, the present code runs through `autoCancel.setStyle(style)`, fails the test and posts nothing. The new code returns before the `Intent` exists and also posts nothing, and it writes nothing to `prefs`. With a manager present, both versions call `notify` with id 1012 and then `addLocalNotification` with "connection_issue" and the same three strings. One side effect is that a failure while building, such as a missing string resource, can no longer surface when there is no manager to post to. I consider that acceptable, since nothing would have been shown anyway.

The manager is now read slightly earlier. That matters only if something fills it in while the notification is being built, which is unlikely, though the property in `LocalNotificationManager` is worth a check. A test should pin down that a null manager leads to no `getActivity` call and no stored record, and that a present manager receives exactly one post under id 1012 together with one record.

@@ -228,6 +228,11 @@
                 val examples = obj as NotificationUsageExamples
                 val localNotificationManager: LocalNotificationManager = examples.notificationManager
                 val context: Context = localNotificationManager.context
+                // The manager is checked before anything is built, so a missing manager costs no
+                // PendingIntent call or string lookups and leaves both the notification shade and
+                // prefs untouched.
+                val notificationManager: NotificationManager =
+                    localNotificationManager.notificationManager ?: return
                 val intent = Intent(context, SignInActivity::class.java)
                 // The flags passed to getActivity depend on the platform level, with one value
                 // from API 31 upward and another below it; the request code is 0.
@@ -244,14 +249,10 @@
                 // supplies the last text stored by addLocalNotification below.
                 style.bigText(context.getString(2131951847))
                 autoCancel.setStyle(style)
-                val notificationManager: NotificationManager? = localNotificationManager.notificationManager
-                // Posting and recording happen together and only when the manager is present, so a
-                // missing manager leaves both the notification shade and prefs untouched. Reusing
-                // id 1012 makes a later post of this kind replace the earlier notification.
-                if (notificationManager != null) {
-                    notificationManager.notify(1012, autoCancel.build())
-                    localNotificationManager.prefs.addLocalNotification("connection_issue", context.getString(R.string.action_connection_error), context.getString(R.string.txt_connection_error), context.getString(2131951847))
-                }
+                // Posting and recording happen together. Reusing id 1012 makes a later post of this
+                // kind replace the earlier notification.
+                notificationManager.notify(1012, autoCancel.build())
+                localNotificationManager.prefs.addLocalNotification("connection_issue", context.getString(R.string.action_connection_error), context.getString(R.string.txt_connection_error), context.getString(2131951847))
             }
             25 -> PlaybackVideoGraphWrapper.b(obj as PlaybackVideoGraphWrapper)
             26 -> PlayerControlView.b(obj as PlayerControlView)
